Once the bubble in DustGradeView has slid in, it stays at its old spot when changeValue brings new thresholds or the view gets a new width. It then shows the new grade while its dot points at the wrong place. Replaying the slide-in while one is still running makes the two fight. The bubble should always rest at, or head for, the current value's spot, and startAnimation should still replay from the edge. Android versions without the animation should use the same resting place. Calling startAnimation before layout should do nothing instead of logging an exception.

The bubble's place on screen is held in animatedX and its opacity in animatedAlpha. On API 24 and up, only the two animators that startAnimation creates ever write these fields. updateIndicator recomputes valuePosition and the grade's look, but it assigns animatedX only inside the SDK_INT < 24 branch. So on current devices the left edge is a leftover of the last slide-in, and nothing ties it to the value's present position.

That matters because onDraw works out the dot's x inside the bubble bitmap from valuePosition, on the assumption that the bitmap's left edge is the clamped one for that same valuePosition. When valuePosition moves and animatedX does not, the assumption breaks. The bubble then carries the right text and colour, but its stem and dot stand over the wrong part of the scale.

An example shows the size of the error. Take a left-to-right scale whose last segment ends at 498, a bubble with indicatorWidth 120, and a valuePosition of 149. startAnimation computes centerX as 149 minus 60, which is 89, and the bubble comes to rest there. If changeValue then moves valuePosition to 298, the correct left edge is 238, yet animatedX stays at 89 until startAnimation runs again. The middle of the bubble still stands at 149 instead of 298.

The second problem is in how a replay is allowed. updateIndicator sets animatorSet to null so that startAnimation can run again, but it neither cancels the running set nor keeps any other reference to it. If changeValue and startAnimation both come within the 1500 ms of the first slide-in, two sets are alive. In the example above, one drives animatedX towards 89 and the other towards 238, both also write animatedAlpha, and each redraw shows whichever wrote last. WeatherDetailFineDustView does call both changeValue and startAnimation on its two graphs, so this sequence is probably reachable in practice.

The smallest repair would be to assign animatedX in updateIndicator whenever the bubble has already been shown. That fixes the resting case, but a running animator would overwrite the assignment on its next frame. I would then have to cancel it and jump to the end, so a width change in the middle of the slide would cut the animation short. It would also leave the clamping rule written out twice, once for the old API levels and once in startAnimation.

Instead I separate how far the slide has come from where it goes. slideProgress runs from 0 to 1, slideStartX is the edge the bubble comes from, and slideEndX is the clamped resting place. animatedX and animatedAlpha become read-only properties derived from these, so the drawBitmap call in onDraw keeps using the same names. The bubble can no longer hold a stale position, because no position is stored for the animator to leave behind.

updateIndicator is the right owner of slideEndX, since it has just computed valuePosition and, through setGradeIconElement, the new bubble size. The calculation there becomes unconditional, and the API check shrinks to setting slideProgress to 1. Below API 24 the bubble is therefore placed at slideEndX and fully opaque straight away, with animatedAlpha evaluating to 255 as it does today.

With the example values, updateIndicator now sets slideEndX to 89 and later to 238. If the slide has finished, slideProgress is 1 and animatedX reads 238 on the redraw that changeValue already requests. If the change arrives halfway, with slideProgress at 0.5 and slideStartX at -60, animatedX moves from 14 to 89 and carries on to 238. That is a visible step in the middle of the slide, but it ends in the right place, and I prefer that to freezing or restarting without being asked.

startAnimation must still replay after every updateIndicator, because callers rely on that. The null check on animatorSet did two jobs, so I split it. slideStarted says whether a slide-in has begun since the last updateIndicator, and slideAnimator keeps the latest animator so that a replay can cancel it first. The cancelled animator stops where it is and makes no further updates, so only one animator ever writes slideProgress.

One ValueAnimator over a float replaces the set of two integer animators. Both of those ran for 1500 ms with the same interpolator, so place and opacity already followed one curve, and a single fraction expresses it. I truncate both derived values with toInt, so the intermediate pixels and alpha steps should look the same as before. The AnimatorSet import has no use left and goes as well.

The two existing copies of the clamp disagree in one corner, namely when the bubble is wider than the scale. With a scale end of 300, an indicatorWidth of 320 and a valuePosition of 100, centerX is -60. startAnimation tests for a negative centerX first and rests at 0. The old-API branch raises the value to 0, then finds it greater than -20 and moves it to -20. I keep the order used by startAnimation, so both paths now rest at 0. For a bubble that fits the scale, the two orders give the same result.

A call before the first measure needs explicit care. Today the gradeEndX lookup throws on the empty list, the catch block logs it, and animatorSet stays null. With the end position worked out elsewhere, a left-to-right call would no longer touch gradeEndX and would start an animation with no scale behind it. I therefore make gradeEndX.isNotEmpty() part of the condition. Nothing starts, slideStarted stays false, and a later call works as before, only without an exception in the log.

Some comments become false with this and have to move along. The note on valuePosition names startAnimation as one of the places that mirror it in RTL, and that is now updateIndicator. The remark in onDraw about shared clamping should also point to updateIndicator, and the changeValue description should say what happens to a bubble that is already visible. The direction is now read for the end position when the indicator is updated rather than when the slide starts. I expect this to make no difference, since a change of layout direction probably recreates the view.

A test should measure the view at a fixed width, finish a slide-in, call changeValue with other thresholds and check that the bubble's left edge matches the clamped position without another startAnimation. It should repeat this with the change made in the middle of the slide, and with a second startAnimation, where only the newer animator may still be running. Further cases worth pinning down are RTL, values at both ends of the scale, a call to startAnimation before measuring, and an API level below 24, where the bubble must be opaque and in place at once.

@@ -10,7 +10,6 @@
  */
 package weather.detail
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -53,7 +52,7 @@
     private var height = 0
     /**
      * X of the value on the scale in left-to-right coordinates, where 0 is the first segment's
-     * start. onDraw and startAnimation mirror it against the last segment's end in RTL, and a
+     * start. onDraw and updateIndicator mirror it against the last segment's end in RTL, and a
      * negative value hides the bubble.
      */
     private var valuePosition = 0f
@@ -122,22 +121,37 @@
     private var bubbleHorizontalPadding = 0
 
     /**
-     * Left edge of the bubble bitmap on screen, driven by the x animator or set directly below API
-     * 24.
-     */
-    private var animatedX = 0
-    /**
-     * Bubble opacity; it stays 0, so the bubble is invisible, until the animation or the API <24
-     * path in updateIndicator raises it.
-     */
-    private var animatedAlpha = 0
+     * How far the slide-in has come, from 0 (at slideStartX, invisible) to 1 (at slideEndX,
+     * opaque). The animator drives it; below API 24 updateIndicator sets it to 1.
+     */
+    private var slideProgress = 0f
+    /**
+     * Left edges of the bubble bitmap where the slide-in begins, set by startAnimation, and where
+     * the bubble rests, set by updateIndicator.
+     */
+    private var slideStartX = 0
+    private var slideEndX = 0
+    /**
+     * Left edge of the bubble bitmap on screen. It is derived on every draw, so a new slideEndX
+     * counts at once, both during the slide-in and after it.
+     */
+    private val animatedX: Int
+        get() = (slideStartX + (slideEndX - slideStartX) * slideProgress).toInt()
+    /**
+     * Bubble opacity; it is 0, so the bubble is invisible, until slideProgress rises.
+     */
+    private val animatedAlpha: Int
+        get() = (255 * slideProgress).toInt()
 
     private val strokeWidth: Int
     /**
-     * Non-null once an animation has started; updateIndicator clears it so startAnimation can run
-     * again.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The latest slide-in, kept so that startAnimation can cancel it before a replay.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True once a slide-in has started; updateIndicator clears it so startAnimation can run again.
+     */
+    private var slideStarted = false
 
     init {
         itemGap = weatherUtil.convertDpToPxF(context, 2f)
@@ -259,8 +273,9 @@
     }
 
     /**
-     * Because updateIndicator clears animatorSet, a following startAnimation call replays the
-     * slide-in for the new position.
+     * A visible bubble moves to the new position with the next draw, and one that is still sliding
+     * in heads for it. Because updateIndicator clears slideStarted, a following startAnimation call
+     * replays the slide-in from the edge.
      */
     fun changeValue(thresholds: IntArray?, maxValue: Int) {
         this.thresholds = thresholds
@@ -384,8 +399,8 @@
 
                     // startX begins as the value's screen x (mirrored from the last segment's end
                     // in RTL). It is then turned into the dot's x inside the bubble bitmap,
-                    // following the same clamping of the bubble's left edge that startAnimation
-                    // and the API <24 path use.
+                    // following the same clamping of the bubble's left edge that updateIndicator
+                    // uses for slideEndX.
                     var startX = if (weatherUtil.isRtl()) {
                         gradeEndX[gradeCount - 1] - valuePosition
                     } else {
@@ -515,8 +530,9 @@
         if (thresholds == null) return
         if (thresholds!!.size != gradeCount || gradeStartX.size != gradeCount) return
 
-        // Clearing the set lets startAnimation start again for the new position.
-        animatorSet = null
+        // Clearing the flag lets startAnimation start again; a slide-in that is still running
+        // carries on towards the new slideEndX.
+        slideStarted = false
         when {
             value <= thresholds!![0] -> {
                 valuePosition =
@@ -574,28 +590,26 @@
             }
         }
 
+        // The resting left edge is the value's screen x minus half the bubble width, clamped so the
+        // bubble stays between 0 and the last segment's end.
+        val centerX = if (weatherUtil.isRtl()) {
+            (gradeEndX[gradeCount - 1] - valuePosition).toInt() - indicatorWidth / 2
+        } else {
+            valuePosition.toInt() - indicatorWidth / 2
+        }
+        val lastX = gradeEndX[gradeCount - 1] - indicatorWidth
+
+        //indicator 좌우영역 처리
+        slideEndX = when {
+            centerX < 0 -> 0
+            centerX > lastX -> lastX
+            else -> centerX
+        }
+
         //android version이 낮은 경우는 애니메이션을 처리하지 않는다.
         if (Build.VERSION.SDK_INT < 24) {
-            // With no animation, the final left edge is set at once: the value's screen x minus
-            // half the bubble width, clamped so the bubble stays between 0 and the last segment's
-            // end. startAnimation applies the same clamp.
-            animatedX = if (weatherUtil.isRtl()) {
-                (gradeEndX[gradeCount - 1] - valuePosition).toInt() - indicatorWidth / 2
-            } else {
-                valuePosition.toInt() - indicatorWidth / 2
-            }
-
-            //indicator 좌우영역 처리
-            if (animatedX < 0) {
-                animatedX = 0
-            }
-            if (animatedX > gradeEndX[gradeCount - 1].toFloat() - this.indicatorWidth) {
-                animatedX =
-                    (gradeEndX[gradeCount - 1] - this.indicatorWidth)
-            }
-
-            // Full opacity right away, since no alpha animator will run.
-            animatedAlpha = 255
+            // In place and fully opaque right away, since no animator will run.
+            slideProgress = 1f
         }
     }
 
@@ -646,13 +660,16 @@
     /**
      * Slides the bubble from past the near edge to its clamped place while fading it from 0 to
      * 255, over 1500 ms with the shared default interpolator. It runs only on API 24+ and once per
-     * updateIndicator. If called before measuring, the gradeEndX lookup throws and is logged, and
-     * animatorSet stays null so a later call can try again.
+     * updateIndicator. Before measuring there is no scale to slide along, so the call does nothing
+     * and a later call can try again.
      */
     fun startAnimation() {
         try {
-            if (animatorSet == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val startX = if (weatherUtil.isRtl()) {
+            if (!slideStarted && gradeEndX.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // An earlier slide-in may still be running and would also write slideProgress.
+                slideAnimator?.cancel()
+
+                slideStartX = if (weatherUtil.isRtl()) {
                     // The start is half a bubble beyond the last segment's end in RTL, or half a
                     // bubble past the left edge in LTR.
                     gradeEndX[gradeCount - 1] + indicatorWidth / 2
@@ -660,60 +677,23 @@
                     -(indicatorWidth / 2)
                 }
 
-                // The right-most allowed left edge is the same in both directions, so the bubble
-                // never passes the last segment's end.
-                val endX = if (weatherUtil.isRtl()) {
-                    gradeEndX[gradeCount - 1] - indicatorWidth
-                } else {
-                    gradeEndX[gradeCount - 1] - indicatorWidth
+                slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { animation -> updateSlideProgress(animation) }
+                    interpolator = AnimationHelper.getInstance()
+                        .defaultInterpolator
+                    duration = 1500
+                    start()
                 }
-
-                //사용자 value 중앙정렬
-                val centerX =
-                    if (weatherUtil.isRtl()) {
-                        (gradeEndX[gradeCount - 1] - valuePosition).toInt() - indicatorWidth / 2
-                    } else {
-                        valuePosition.toInt() - indicatorWidth / 2
-                    }
-
-                val alphaAnimator = ValueAnimator.ofInt(0, 255)
-                // The alpha listener only stores the value; the x listener's invalidate redraws
-                // both, since the two animators run together.
-                alphaAnimator.addUpdateListener { animation -> updateAnimatedAlpha(animation) }
-
-                val fromX = startX
-                val toX: Int =
-                    if (centerX < 0) { //중앙정렬 value가 0보다 작으면 0에서 그려라
-                        0
-                    } else if (centerX > endX) { //중앙정렬 value가 끝좌표보다 크면 : 절대좌표로 그려라
-                        endX
-                    } else {
-                        centerX //도트정렬 값을 그려라
-                    }
-
-                //중앙 정렬 bubble 값이 너무 끝에 입력됐을때 그래프 범위를 넘어서는 구간은 마지막칸 내부에서 처리한다.
-                val xAnimator = ValueAnimator.ofInt(fromX, toX)
-                xAnimator.addUpdateListener { animation -> updateAnimatedX(animation) }
-
-                animatorSet = AnimatorSet()
-                animatorSet!!.playTogether(xAnimator, alphaAnimator)
-                animatorSet!!.interpolator = AnimationHelper.getInstance()
-                    .defaultInterpolator
-                animatorSet!!.duration = 1500
-                animatorSet!!.start()
+                slideStarted = true
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
     }
 
-    private fun updateAnimatedX(animation: ValueAnimator) {
-        // Each frame's x is stored and a redraw is requested, which also shows the latest alpha.
-        animatedX = animation.animatedValue as Int
+    private fun updateSlideProgress(animation: ValueAnimator) {
+        // The redraw derives both the bubble's place and its opacity from the stored progress.
+        slideProgress = animation.animatedValue as Float
         invalidate()
     }
-
-    private fun updateAnimatedAlpha(animation: ValueAnimator) {
-        animatedAlpha = animation.animatedValue as Int
-    }
 }
